The driver report starts again from the top whenever the screen rotates. The page is reloaded, and the reader loses their scroll position and any page they followed inside the report. When the view is rebuilt, the report should come back as the user left it.

Today onCreateView always calls webView.loadUrl with the driver report URL once the trip history has entries. The fragment calls setRetainInstance(true), but that keeps only the fragment object. The view hierarchy, and the WebView inside it, is still inflated again on every configuration change. So a rotation throws away the page the user is on, the scroll offset and the WebView's back/forward history, and fetches the report again. When offline, the cache-only mode makes this worse: the page the user actually reached may not be the one that comes back.

WebView already has a way to serialise its state: saveState and restoreState work with a Bundle, and the fragment already has one in each direction. I will write the WebView's state in onSaveInstanceState. When onCreateView gets a savedInstanceState that holds it, I will restore it instead of loading the URL. restoreState returns null when the bundle holds no WebView state, and I use that as the fallback signal. The first open, or a bundle saved while the placeholder was showing, still goes through loadUrl exactly as now. I rejected keeping a WebView field on the retained fragment. It would hold a view, and through it the old activity, across the rotation. Looking the WebView up through getView() at save time avoids that.

For the save side, getView() can be null if the view has already been destroyed, for example when the fragment sits on the back stack. In that case nothing is written. I save only when webView.getUrl() is non-null, so a WebView that never loaded (the empty-history case) adds nothing to the bundle. The cache mode is still set before the restore, so restored pages respect the offline setting. A retained fragment probably still receives the saved bundle in onCreateView; that should be checked on a device.

Example: on first display, savedInstanceState is null, so the report URL loads as today. Now suppose the user scrolls down and follows a link in the report, then rotates. Today the report URL loads again from the top. With the change, restoreState returns a non-null history, loadUrl is skipped, and the followed page comes back with its back history. A test should rotate with a scrolled report and check that the URL and history survive. It should also check that an empty bundle still loads the report URL.

@@ -59,7 +59,11 @@
 			// Overview mode zooms out so the page fits the view width.
 			webView.getSettings().setLoadWithOverviewMode(true);
 
-			webView.loadUrl(CoreApiHolder.getCoreApi().getUrl(UICoreAPI.UrlType.driver_report_url));
+			// After a rotation, the previous page, scroll position and history are restored
+			// instead of loading the report again from the top.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(CoreApiHolder.getCoreApi().getUrl(UICoreAPI.UrlType.driver_report_url));
+			}
 
 			TripRecord tripRecord = CoreApiHolder.getCoreApi().getCurrentTrip();
 			// The tip is filled in only while a trip is current. Otherwise the layout's own
@@ -72,4 +76,18 @@
 		return linearLayout;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		WebView webView = root.findViewById(R.id.webView);
+		// Only a WebView that loaded the report has state worth keeping.
+		if (webView != null && webView.getUrl() != null) {
+			webView.saveState(outState);
+		}
+	}
 }
